When a device recording list is open, stepping stops dead at both ends. After the last recording the only way back to the first is to press previous through the whole list, which is tedious when reviewing a handful of clips repeatedly.

Let the list optionally go round: next from the last recording plays the first, and previous from the first plays the last. A screen should be able to ask for this when it opens the list, switch it while the list is open, and read the current choice. The step buttons must match at once. A list of one recording offers no stepping.

It stays off by default. A step with nowhere to go should be ignored instead of failing.

Today previousRecord and nextRecord do nothing but change recordIndex by one and call playCurrentRecord. The limit lives elsewhere: playCurrentRecord tells the view that previous is available when recordIndex > 0 and that next is available when recordIndex < recordInfos.size() - 1. The comment on the field says as much, that stepping is bounded only by the view. So the ends of the list are a matter of button state, and the presenter itself has no idea of what lies past them.

That arrangement leaves no room for a list that goes round. With three recordings and recordIndex at 2, the view is told that next is unavailable. If nextRecord is called all the same, the index becomes 3, window 0 is asked to close, and recordInfos.get(3) throws an IndexOutOfBoundsException. From the first recording, previousRecord gives -1 and ends the same way. Merely enabling the buttons would therefore turn a dead end into a crash; the stepping and the button state have to change together.

The core of the change is one private question: which index lies a given step away from the current one, or -1 if there is none. I call it neighbourIndex. Both step methods use it to move, and the button state uses it to decide what to offer. If the two asked separately, each would need its own version of the looping rule, and sooner or later a button would be lit for a step that does nothing.

With looping on and more than one recording, neighbourIndex returns (index + count) % count. Adding count first matters because the remainder of a negative number in Java is negative: for three recordings, previous from 0 gives -1, and -1 % 3 is still -1, whereas (-1 + 3) % 3 is 2, the last recording. Next from 2 gives (3 + 3) % 3, which is 0. In the middle nothing special happens: next from 1 gives (2 + 3) % 3, which is 2. Since the steps are only ever one either way, adding count once is enough for any index inside the list.

With looping off, the method returns the plain neighbour if it is inside the list and -1 otherwise. For three recordings at index 0 that makes previous unavailable and next available, exactly what the two present comparisons give, and at index 2 it is the reverse. The difference is in the step itself: nextRecord at index 2 now gets -1 and returns, leaving recordIndex at 2 and the current recording playing. I want this for its own sake too, because a quick second tap may arrive before the button state catches up, and ignoring it is the sensible answer.

A list of one recording needs a decision. Going round it strictly would mean that next restarts the same clip. I read looping as moving between recordings, so neighbourIndex only wraps when count is above 1; a single recording falls through to the plain bounds check, gets -1 both ways, and both buttons stay off. An empty or absent list has a count of 0 and also yields -1, so a step there changes nothing, not even the index.

I considered putting the wrap into playCurrentRecord, by normalising recordIndex on entry. That would be shorter, but it would also silently repair a bad start position taken from "pos", which is a separate question from stepping, and it would still leave the button state to be worked out on its own. I also considered making looping the only behaviour. That would change every existing screen, and someone stepping through a day of recordings may well rely on the end of the list to know they are done. Hence an option, off by default.

The option needs two ways in. The screen opening the list already passes its settings through the bundle, next to "pos" and "playbackType", so an optional boolean "loop_records" belongs there. For a toggle on the screen, setLoopRecords changes it later and isLoopRecords reads it back. The bundle read uses the current value as its default, so a screen that calls the setter before handing over the bundle does not lose its choice, and a bundle without the key leaves the option off when nobody has set it.

Toggling must show immediately. If setLoopRecords only stored the flag, the user on the last recording would switch looping on and still face a disabled next button until another recording started, which could not happen by pressing next. So the setter refreshes the two buttons itself, through the same updateStepButtons that playCurrentRecord calls. It does this only when there is a list with recordings in it; for a single local file the buttons are left alone. It does not touch playback, since the current recording is still the right one.

For existing callers little moves. FilePlayFragment constructs this presenter as an anonymous subclass, and the constructor, the two step methods and playCurrentRecord keep their signatures. The step methods still go through playCurrentRecord whenever there is somewhere to go, so an override of that method would still be reached. The view receives the same two calls, setRecordEnabled for previous and setRecordMode for next, in the same order as before. Whether any screen offers a control for looping is a follow-up outside this class.

Two comments become untrue and need to follow. The one on recordIndex claims that only the view bounds stepping, and the summary at the top describes plain stepping through the list. Both should say what now holds.

Tests should use a three-item list and a mock view. With looping off they should pin the button state at indexes 0, 1 and 2, and check that nextRecord at 2 and previousRecord at 0 neither throw nor start anything. With looping on they should check that 2 goes to 0 and 0 goes to 2, with both buttons enabled throughout. One recording with looping on should keep both disabled. A last case should sit at index 2, call setLoopRecords(true) and expect next to become available without playback restarting, then switch it off and expect next to be disabled again.

@@ -3,7 +3,8 @@
  * detects the container from the path and starts file playback after lastTickTime. For device
  * recordings, dispatchBundleData copies the list from WeakDataHolder and reads the start index,
  * channel and playback type; playCurrentRecord builds playback parameters for the file at
- * recordIndex, and previousRecord/nextRecord step through the list. uninit clears the shared list.
+ * recordIndex, and previousRecord/nextRecord step through the list, going round its ends when
+ * looping is on. uninit clears the shared list.
  */
 package app.ixlarix;
 
@@ -38,10 +39,14 @@
     private boolean paasDevice;
     private int channelId;
     /**
-     * Index into recordInfos; stepping is bounded only by the view, which playCurrentRecord
-     * enables or disables from this index.
+     * Index into recordInfos; previousRecord and nextRecord move it only to a position that
+     * neighbourIndex finds inside the list.
      */
     private int recordIndex = 0;
+    /**
+     * Whether stepping past one end of recordInfos continues at the other end.
+     */
+    private boolean loopRecords = false;
     private List<NET_RECORDFILE_INFO> recordInfos;
     private PBRecordType recordType;
     private int playbackType;
@@ -103,6 +108,24 @@
         return fileName;
     }
 
+    public boolean isLoopRecords() {
+        return loopRecords;
+    }
+
+    /**
+     * Switches looping through the record list on or off. The recording being played is not
+     * affected, only what previousRecord and nextRecord lead to.
+     *
+     * @param loop true to go round the ends of the list, false to stop at them
+     */
+    public void setLoopRecords(boolean loop) {
+        loopRecords = loop;
+        // The buttons follow at once; without records there is nothing to step through.
+        if (recordInfos != null && recordInfos.size() > 0) {
+            updateStepButtons();
+        }
+    }
+
     public boolean isPaasDevice() {
         return paasDevice;
     }
@@ -118,13 +141,44 @@
     }
 
     public void previousRecord() {
-        recordIndex--;
+        stepRecord(-1);
+    }
+
+    public void nextRecord() {
+        stepRecord(1);
+    }
+
+    private void stepRecord(int step) {
+        int index = neighbourIndex(step);
+        // A step with no record to go to leaves the current one playing.
+        if (index < 0) {
+            return;
+        }
+        recordIndex = index;
         playCurrentRecord();
     }
 
-    public void nextRecord() {
-        recordIndex++;
-        playCurrentRecord();
+    /**
+     * Finds the record next to the current one.
+     *
+     * @param step -1 for the previous record, 1 for the next
+     * @return its index in recordInfos, or -1 if there is none
+     */
+    private int neighbourIndex(int step) {
+        int count = recordInfos == null ? 0 : recordInfos.size();
+        int index = recordIndex + step;
+        // A single record has no other record to go round to.
+        if (loopRecords && count > 1) {
+            return (index + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void updateStepButtons() {
+        // Previous and next are enabled only if they lead to a record, e.g. index 0 of 3 enables
+        // next but not previous, unless looping is on.
+        mView.get().setRecordEnabled(neighbourIndex(-1) >= 0);
+        mView.get().setRecordMode(neighbourIndex(1) >= 0);
     }
 
     public void playCurrentRecord() {
@@ -134,10 +188,7 @@
         }
         closeWindow(0);
         mView.get().setRecordRunning(true);
-        // Previous is enabled only past the first record, next only before the last, e.g. index 0
-        // of 3 enables next but not previous.
-        mView.get().setRecordEnabled(recordIndex > 0);
-        mView.get().setRecordMode(recordIndex < recordInfos.size() - 1);
+        updateStepButtons();
 
         NET_TIME startTime = recordInfos.get(recordIndex).starttime;
         NET_TIME endTime = recordInfos.get(recordIndex).endtime;
@@ -232,6 +283,8 @@
             channelId = data.getInt("channelId", -1);
             recordIndex = data.getInt("pos");
             playbackType = data.getInt("playbackType");
+            // Without the key an earlier setLoopRecords choice is kept.
+            loopRecords = data.getBoolean("loop_records", loopRecords);
             recordType = (PBRecordType)data.getSerializable("type");
             boolean hasFisheye = data.getBoolean("hide_fisheye", false);
 
